The lyrics-import sheet's binding cannot carry any state. The title view is fetched from the layout and then discarded, and the binding has no way to receive an action for the OK text. Every screen that shows the sheet has to reach into the views itself. The binding should let callers supply the title text and a click handler for OK, and apply them when bindings execute. A rebind must not wipe text or listeners that the layout or other code already gave the views. Existing construction through the mapper has to keep working unchanged.

Today the constructor passes the root, the description and the OK text to the base class. It then casts slot 1 to a TextView in a local called importTitle and lets it go; the comment there says the cast only checks its type. The class holds nothing but dirtyFlags. d() only zeroes that word, and k() returns false for every change. The header comment states this plainly: there is no data to bind. So the binding offers nothing beyond view lookup, and the title view cannot be reached through it at all.

I want two bindable values, a click listener for the OK text and a title text, each with its own dirty bit. h() already uses bit 1 as "rebind everything", so the listener takes bit 2 and the title takes bit 4. Each setter stores its value and ORs its bit into dirtyFlags inside synchronized (this), the same lock d(), f() and h() use. It then calls m(), just as h() does after marking itself dirty. m() probably schedules the pending bindings. f() needs no change because it already reports any non-zero word.

The title needs a home, so the local becomes a public final field, importTitle, assigned in the constructor after super. That keeps the shape of the existing line. The comment above it becomes false and has to say instead that the base class has no slot for the title, so this binding keeps it. The OK text is the base class's okButtonText, as the constructor comment names slot 3. The base class probably exposes it under that name, much as songsList is used here for the root.

d() takes a snapshot under the lock: the flags, the listener and the text, and it clears the flags, as it does now. It applies the views outside the lock. The point that needs care is the full rebind. In the usual generated pattern, a full rebind pushes every variable, nulls included. Here that would be harmful. setOnClickListener(null) on the OK text would remove a listener that a screen attached directly, and setText(null) on the title would erase the layout's title. Both would happen on the very first execution after construction, because the constructor ends with h() and so the first d() sees bit 1. So I apply a value when its own bit is set, or when bit 1 is set and the value is non-null. An explicit null from a setter still clears the view, because that bit is set. A bare rebind only reapplies what someone has actually supplied.

I considered making h() OR bit 1 into the word rather than assigning it. That would keep pending bits across an h(). But the constructor starts the word at -1, so OR would leave bits 2 and 4 set with null values and bring back the wiping problem. I would have to change the initial value as well. I leave h() and the constructor's -1 alone. The cost is one narrow case: a setter called with null, then h() before the bindings run, ends with flags 1 and a null value, so the old listener or text stays. Non-null values survive that sequence, because the full-rebind rule picks them up.

Some examples. On a fresh binding with no setters, both the old and the new d() see flags 1. The old one just zeroes them. The new one also touches nothing, because both values are null. After setTitleText("Import"), the flags are 1|4 = 5 at the first execution. The old code has no such setter; the new code calls importTitle.setText("Import"). A later h() leaves flags 1, and the non-null text is applied again, which is harmless. After setOkClickListener(l), the flags get bit 2 and okButtonText receives l.

Construction through the mapper is still new ImportLyricsBinding(root), and that signature does not change. The layout-name-to-class mapping the layouts test relies on does not change either. k() stays as it is, since neither value is observable. The header comment has to be rewritten, because "no data to bind" and "d() just clears" stop being true.

A test should pin down four things. A fresh binding executed without setters leaves the layout's title text and any listener set directly on the OK text untouched. setTitleText followed by execution changes the title. setOkClickListener(null) followed by execution clears a listener. After a set, a later full rebind reapplies the stored non-null value.

@@ -1,7 +1,9 @@
 /*
  * Gathers the lyrics-import sheet's four views into slots and passes three of them to
- * ImportLyricsBindingBase. There is no data to bind, so d() just clears the dirty word that h()
- * sets to 1, and k() ignores every change.
+ * ImportLyricsBindingBase, keeping the title view here. Two values can be bound: a click listener
+ * for the OK text and a title text. Each setter marks its own dirty bit; d() applies the values
+ * whose bits are set, and on a full rebind (the bit h() sets) reapplies only values that are not
+ * null, so views keep what the layout or other code gave them. k() ignores every change.
  */
 package databinding;
 
@@ -20,6 +22,11 @@
 
     public long dirtyFlags;
 
+    // the title view, which the base class does not hold
+    public final android.widget.TextView importTitle;
+    private android.view.View.OnClickListener okClickListener;
+    private CharSequence titleText;
+
     public ImportLyricsBinding(final android.view.View root) {
         this(root, androidx.databinding.ViewDataBinding.j(root, 4, null, viewIds));
     }
@@ -27,8 +34,8 @@
     private ImportLyricsBinding(final android.view.View root, final Object[] bindings) {
         // Slot 2 becomes importDesc and slot 3 becomes okButtonText.
         super(null, root, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
-        // the title has no field in the binding; the cast only checks its type
-        final android.widget.TextView importTitle = (android.widget.TextView) bindings[1];
+        // the base class has no slot for the title, so this binding keeps it
+        importTitle = (android.widget.TextView) bindings[1];
         dirtyFlags = -1L;
         songsList.setTag(null);
         // Here root is the View parameter, not a field, so the binding tag goes on the inflated
@@ -37,10 +44,41 @@
         h();
     }
 
+    public final void setOkClickListener(final android.view.View.OnClickListener listener) {
+        synchronized (this) {
+            okClickListener = listener;
+            dirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    public final void setTitleText(final CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= 4L;
+        }
+        m();
+    }
+
     @Override
     public final void d() {
+        final long flags;
+        final android.view.View.OnClickListener listener;
+        final CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = okClickListener;
+            text = titleText;
+        }
+        // a full rebind reapplies only what has been set, so a null value never wipes a listener
+        // or text that came from the layout or from other code
+        final boolean full = (flags & 1L) != 0;
+        if ((flags & 2L) != 0 || (full && listener != null)) {
+            okButtonText.setOnClickListener(listener);
+        }
+        if ((flags & 4L) != 0 || (full && text != null)) {
+            importTitle.setText(text);
         }
     }
 
